A row of the address cache can be filled through setState and setPhone, and read back through getState and getPhone. But toAddressModel and toAddress only pass region and phoneNumber to the Address builder. A row whose region or phone number was written through the obvious state or phone setter therefore converts to an Address with no region or no phone number, so the value silently disappears. Both conversions should report these values when the dedicated fields are empty. A row that already has region or phoneNumber must convert exactly as it does today, and nothing about what is stored may change.

The record keeps two pairs of fields that describe the same thing: state next to region, and phone next to phoneNumber. Each has its own setter and getter. The field comments state openly that only region and phoneNumber reach the Address builder. In toAddressModel the builder gets setRegion(region) and setPhoneNumber(phoneNumber), and toAddress does the same through region(region) and phoneNumber(phoneNumber). Whatever is written with setState or setPhone stays in the row and never leaves it through either conversion. That is a trap for any writer other than the cache. setPhone is the first setter anyone would reach for, and the resulting Address has a null phone number with no hint why.

The cause is simply that the builder calls read one field of each pair. The fix belongs in the conversions, not in the setters. I could make setPhone write phoneNumber and setState write region, but that changes what is persisted in existing rows and what getPhone and getState return. Both the stored layout and the getters have to stay as they are. Merging the fields is ruled out for the same reason, since it is a schema change. What I want instead is a read-side rule: use region when it is set, otherwise state; use phoneNumber when it is set, otherwise phone.

I put this rule in two small private methods, resolveRegion and resolvePhoneNumber, and call them from both toAddressModel and toAddress. The file already carries a warning that both record classes must be kept in step when toAddressModel changes. With a single place deciding the fallback, the two conversions cannot drift apart on this point. The address cache queries by field name and writes region and phoneNumber, never state or phone. So this only affects how values are read into an Address, and the Realm schema stays the same.

The precedence matters. The cache probably writes region and phoneNumber on every store, copying them from the incoming Address. Those must win whenever they are non-null, so that existing cached rows convert exactly as before. For a row written only by the cache, state and phone are never set. If the incoming Address had no region, both fields are null and the result is still null, as it is now. The fallback applies only when the preferred field is null. An empty string in region or phoneNumber counts as set and is passed through unchanged, because treating an empty string as absent would quietly change today's results for cached rows.

Two examples. A row filled with setState("Bavaria") and setPhone("555-0100"), with region and phoneNumber never set, converts today to an Address whose region and phone number are both null. Under the new lines, both toAddressModel and toAddress give region "Bavaria" and phone number "555-0100". A row with region "North", state "South", phoneNumber "555-0199" and phone "555-0100" converts to "North" and "555-0199" before and after, because the preferred fields are present.

Several comments currently say the opposite of the new behaviour, so they have to change too. The comment over the first block of fields says the conversions use none of them apart from name, street, city, postalCode, country and email; state and phone now join as fallbacks. The comment on state says only region reaches the builder. The comment on phone says writing phone leaves the converted phone number unchanged. The comment on region calls it independent of state. Each gets reworded to describe the fallback, while still making clear that the fields are stored separately and that the getters return their own field.

Nothing else in the class moves. getState, getPhone, setRegion and setPhoneNumber keep their current behaviour. The other builder arguments and their order stay as they are, and the street versus street1 difference between the two conversions is a separate matter I leave alone. The private helpers read fields directly, as the conversions already do, so they behave the same on managed and copied objects.

A test should pin down four cases for both conversions: region and phoneNumber set while state and phone are null; only state and phone set; all four set with different values, where region and phoneNumber must win; and all four null. The third case guards the cached rows, and the second is the bug itself.

@@ -15,7 +15,8 @@
 
     /**
      * These fields are persisted, but both conversions leave them out, apart from name, street,
-     * city, postalCode, country and email.
+     * city, postalCode, country and email, and from state and phone, which stand in for region
+     * and phoneNumber while those are null.
      */
     private String addressId;
     private String customerId;
@@ -30,12 +31,13 @@
     private int position;
     private String country;
     /**
-     * state is not region: only region is handed to the Address builder.
+     * state is not region: it is stored apart, but the conversions hand it to the Address builder
+     * as the region while region is null.
      */
     private String state;
     /**
-     * phone is not phoneNumber: writing phone leaves the converted Address's phone number
-     * unchanged.
+     * phone is not phoneNumber: it is stored apart, and the conversions use it as the phone number
+     * only while phoneNumber is null, so writing phone never overrides a phoneNumber already set.
      */
     private String phone;
     private String email;
@@ -161,15 +163,31 @@
                 .setCity(getCity())
                 .setName(getName())
                 .setPostalCode(getPostalCode())
-                .setRegion(region)
+                .setRegion(resolveRegion())
                 .setStreet1(getStreet())
                 .country(getCountry())
                 .email(getEmail())
                 .addressType(addressType)
                 .setCurrentPage(currentPage)
                 .setTotalPages(totalPages)
-                .setPhoneNumber(phoneNumber)
+                .setPhoneNumber(resolvePhoneNumber())
                 .build();
+    }
+
+    /**
+     * The region handed to the Address builder: region when it is set, otherwise state, so a row
+     * filled through setState alone still converts with its region.
+     */
+    private String resolveRegion() {
+        return region != null ? region : state;
+    }
+
+    /**
+     * The phone number handed to the Address builder: phoneNumber when it is set, otherwise phone,
+     * so a row filled through setPhone alone still converts with its phone number.
+     */
+    private String resolvePhoneNumber() {
+        return phoneNumber != null ? phoneNumber : phone;
     }
 
     // The fields below are the ones the address cache queries and writes by name: the address's
@@ -177,7 +195,8 @@
     @io.realm.annotations.PrimaryKey
     private String addressCustomerId;
     /**
-     * region is the value the conversions report, and it is independent of state.
+     * region is stored independently of state; the conversions report region, and fall back to
+     * state only while region is null.
      */
     private String region;
     /**
@@ -228,11 +247,11 @@
                 .postalCode(getPostalCode())
                 .city(getCity())
                 .country(getCountry())
-                .region(region)
+                .region(resolveRegion())
                 .email(getEmail())
                 .currentPage(currentPage)
                 .totalPages(totalPages)
-                .phoneNumber(phoneNumber)
+                .phoneNumber(resolvePhoneNumber())
                 .addressType(addressType)
                 .build();
     }
